Once an end-entity result is built for a TSL result row, the row records it but offers no way to read it back. A caller who only holds the evaluation result or its rows cannot reach the merged qualifiers and service information. Both a row and the whole evaluation result should give access to their current end-entity results, without changing how they are built or merged.

Each TSLResultRow keeps a protected field, endEntityResultRow. The TSLEndEntityResult constructor sets it to the newest result after merging in the qualifiers and additional service information of the one it replaces. The field has no getter, and its comment says it is only read inside that constructor. The end-entity result's own getTslResults always answers with an empty list and logs an error. So the only way to reach an end-entity result is to keep the object that the constructor returned. Code that later walks the rows through getTslResults of the outer result cannot get back to the merged qualifier data. That data is the point of building end-entity results at all, so this is a real gap in what the class offers.

I want two read accessors. On the row, getEndEntityResult returns the field as it stands, or null when none has been built yet. On the outer TSLEvaluationResult, getEndEntityResults walks the rows in order and collects each row's current end-entity result into a new list.

Making the field public or widening getTslResults on the end-entity result would be the wrong route. The first exposes a field that only the constructor is meant to write. The second would break the documented contract that rows are reached only through the outer result. A plain getter keeps the write path inside the constructor.

Some edge cases matter. Rows without an end-entity result are skipped, not added as null, so the list can be shorter than the row list or empty, but it is never null. addTslResult accepts any row, including null, so the loop skips null rows instead of failing. It also returns an empty list if tslResults were ever null, in the same spirit as the guard in addTslResult. Only the latest result per row appears. Earlier ones are not changed by the merge, and they are not reachable, which matches what the row records. The returned list is freshly built, so changing it does not touch the evaluation result, unlike the list from getTslResults. The field comment has to be reworded, because the field is no longer read only in the constructor.

Here is an example. A row first gets a result built with two qualifiers and then one built with a single qualifier. Today neither result can be reached from the row. With the change, getEndEntityResult returns the second object, and its getQualifierList has three entries, the new one first. If an evaluation has two rows and only the second has an end-entity result, getEndEntityResults returns a one-element list holding that object. If neither row has one, the list is empty.

A test should build rows with result.new TSLResultRow(), add them with addTslResult, and construct end-entity results through row.new TSLEndEntityResult(...). It should then check that the getter returns the same instance as the latest construction, that rows without results are skipped while row order is kept, and that the existing assertion on getTslResults still holds.

@@ -105,6 +105,25 @@
 	}
 	
 	/**
+	 * Collects the current end-entity result of every row, in row order. Rows without an
+	 * end-entity result (and null rows) are skipped, so the list may be shorter than
+	 * getTslResults() or empty. The list is newly built, so changing it does not affect this
+	 * result.
+	 * 
+	 * @return the end-entity results of all rows, never null
+	 */
+	public List<TSLResultRow.TSLEndEntityResult> getEndEntityResults() {
+		
+		List<TSLResultRow.TSLEndEntityResult> result = new ArrayList<>();
+		if(tslResults == null) return result;
+		for (TSLResultRow row : tslResults) {
+			if(row != null && row.getEndEntityResult() != null)
+				result.add(row.getEndEntityResult());
+		}
+		return result;
+	}
+	
+	/**
 	 * Non-static inner class, so each row is bound to one TSLEvaluationResult and must be created
 	 * through an instance of it, e.g. result.new TSLResultRow().
 	 */
@@ -138,11 +157,20 @@
 		
 		/**
 		 * Latest end-entity result made for this row; set only by the TSLEndEntityResult
-		 * constructor and read there to merge in earlier qualifiers and service information.
+		 * constructor, which also reads it to merge in earlier qualifiers and service information.
+		 * Callers read it through getEndEntityResult().
 		 */
 		protected TSLEndEntityResult endEntityResultRow = null;
 		
 		public TSLResultRow() {}
+
+		/**
+		 * @return the latest end-entity result created for this row, already holding the merged
+		 *         qualifiers and service information of earlier ones, or null if none was created
+		 */
+		public TSLEndEntityResult getEndEntityResult() {
+			return endEntityResultRow;
+		}
 
 		public String getTerritory() {
 			return territory;
